The day summary carries a list of habit entries, each with its own score, but offers no total across them. Anyone wanting an overall habit score for the day must walk the list by hand and deal with an unset list. A ready total is wanted, returning 0 when there are no entries.

Right now the top-level model holds habit_list as a list of HabitListBean, and each entry carries an int score. The class only stores and returns that list through getHabit_list and setHabit_list. So any screen or request that wants the day's combined habit score has to loop over the entries itself. It also has to remember that the list stays null until setHabit_list is called. The two detail activities already read the list and the separate attention and homework scores, so a summed habit score is the missing piece of the same picture. It belongs in the model that owns the data rather than being repeated in each caller.

I'll add a plain method on the top-level class that walks habit_list and adds up getScore() of each entry. I'm deliberately not naming it like a bean getter such as getHabitTotalScore. A JSON library that serialises through getters would probably then emit an extra property. That would change what gets sent or stored, and the model's shape should stay exactly as it is. A name like sumHabitScores keeps it out of any property discovery. It also makes clear that it computes rather than stores. It reads the list and does not change it, so the comment on habit_list about sharing the stored list still holds.

For edge cases, a null habit_list and an empty list both give 0. A null element inside the list is skipped rather than thrown on, since the entries come from parsed data. Scores are ints, and summing a handful of small scores cannot realistically overflow, so I keep an int result to match the other score fields. The class comment currently says no member does more than store and return a value. That becomes false, so it needs rewording to mention this one read-only sum. No existing getter, setter or field changes, so every current caller compiles and behaves as before.

As an example, take entries scored 3, 5 and 4. Today a caller gets only the list back and must add the scores up itself; with the new method it gets 12. A model whose habit_list was never set gives 0 from the new method. Calling getHabit_list().size() on it would still throw, as it does today. A test should pin these cases down, plus a list holding a null entry next to a score of 2, which should give 2.

@@ -2,8 +2,9 @@
  * Holds one day's summary as a tree of plain beans. The top level carries the day, sign-in and
  * sign-out strings, two performance texts, two int scores, a show flag, a list of habit entries
  * and a list of subjects. Each subject nests its own list of entries, each holding text, a
- * comment, a voice string and a list of image strings. No member does more than store and return a
- * value, so nothing here checks or fills a field. Getter and setter names keep the fields'
+ * comment, a voice string and a list of image strings. Apart from one read-only sum of the habit
+ * scores, no member does more than store and return a value, so nothing here checks or fills a
+ * field. Getter and setter names keep the fields'
  * underscores (getSign_in), so they match the field names exactly.
  */
 package com.yd.dscx.model;
@@ -114,6 +115,22 @@
 
     public void setHabit_list(List<HabitListBean> habit_list) {
         this.habit_list = habit_list;
+    }
+
+    /**
+     * Adds up the score of every habit entry. Returns 0 while habit_list is unset or empty, skips
+     * null entries and leaves the stored list unchanged.
+     */
+    public int sumHabitScores() {
+        int total = 0;
+        if (habit_list != null) {
+            for (HabitListBean habit : habit_list) {
+                if (habit != null) {
+                    total += habit.getScore();
+                }
+            }
+        }
+        return total;
     }
 
     public List<SubjectBean> getSubject() {
